The launch screen counts its 2000 ms from creation, whether or not the user is looking at it. If the user leaves during the wait, navigation still fires and can bring the app back over whatever they opened. If the screen is recreated, for example by rotation, the full wait starts again. The wait should count only time that the screen spends in the foreground: it should stop when the screen is paused, continue with what is left on return, and carry over to a recreated instance. An uninterrupted launch must still route after 2000 ms, and one instance must route only once.

At present initData posts the navigation on handler with a fixed delay of 2000, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. The wait is therefore tied to the activity being created and destroyed, not to it being on screen. Pressing Home only pauses and stops the activity, so the posted callback stays alive and runs on time in the background.

That has two visible effects. When the user leaves early, the app asks for a new activity while something else is in front. Depending on the platform version, that either pulls the app forward or is blocked, and in the blocked case the launcher probably finishes anyway, because the file comment says it finishes once navigation arrives. When the screen is recreated, onDestroy clears the old callback and the new instance posts another full 2000, so the time already waited is lost.

I want the wait to be a budget of foreground time. SPLASH_MILLIS holds the 2000, remainingMillis starts from it, and resumedAt records when the current stretch began. onResume posts the navigation with remainingMillis as the delay. onPause removes the callback and subtracts the elapsed time, and coerceAtLeast(0L) keeps the result from going negative. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed measures delays on that same clock, whereas the wall clock can jump.

The simplest alternative would be to cancel in onPause and post the full delay again in onResume. That stops background navigation, but a user who switches away twice would wait far longer than intended, and rotation would still restart the count. Another option is to let the callback fire and have it check whether the activity is in front, but then something must remember to route on return, which is the same bookkeeping with less accurate timing. I also prefer onResume and onPause to onStart and onStop. The framework calls onRestoreInstanceState after onStart and before onResume, so a restored remainder is in place when onResume reads it. The cost is that a dialog-like activity on top, or losing focus in split screen on older versions, also holds the wait, which I find acceptable for a launch screen.

Take a user who leaves 500 ms after the screen appears and returns ten seconds later. Under the present lines the callback fires 2000 ms after it was posted, so it navigates 1500 ms after the user has left. Under the new lines onPause computes 2000 - 500 and stores 1500, nothing fires while the user is away, and navigation comes 1500 ms after the return. For a rotation at 1500 ms, the present lines wait another 2000, about 3500 in total. The new ones save 500 and the new instance waits only that, so the foreground total is still 2000.

Posting from onResume brings in a risk that initData did not have, since onResume can run several times on one instance. If an interceptor delays or refuses the navigation, the launcher may be paused and resumed after the request has been made, and a second request would follow. The callback therefore sets routed before it does anything else, and onResume does nothing once routed is true. That keeps one request per instance, as today.

The routed flag is deliberately not saved. If an instance has asked for navigation and is then recreated before it finishes, remainingMillis is already 0 at the pause, so the new instance routes as soon as it resumes. Today it would route as well, only after another 2000 ms. A fresh launch has no saved state and gets the whole wait.

The choice of destination does not change: the callback still reads test and test1 from mUserInfo. The call in onDestroy stays as a last cleanup, but its comment has to change because onPause now does the real cancelling. The file comment also needs to describe foreground time. The existing tests launch this activity through Robolectric's buildActivity and setup(), which takes it to the resumed state, so the countdown still starts for them.

A test should pin down four things with a controlled clock. An undisturbed launch does not navigate before 2000 ms and does at 2000 ms. A pause at 500 ms produces no navigation however far the clock advances, and resuming produces it after 1500 ms. Recreation at 1500 ms leaves 500 ms to wait. Finally, pausing and resuming after navigation has been requested must not request it a second time.

@@ -1,12 +1,15 @@
 /*
- * Launch screen that waits 2000 ms and then routes the user on. It goes to "/App/Main" when the
+ * Launch screen that routes the user on after 2000 ms in the foreground. The wait stops while the
+ * screen is paused and carries over to a recreated instance. It goes to "/App/Main" when the
  * stored user info holds a user with an id, and otherwise to "/LibCommon/NeedLogin" with
  * FLAG_ACTIVITY_NEW_TASK. In both cases the activity finishes once navigation arrives.
  */
 package com.miretix.robotmanager.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -32,15 +35,34 @@
      */
     private val handler: Handler = Handler()
 
+    /** Foreground time still to wait before navigating; brought up to date on every pause. */
+    private var remainingMillis: Long = SPLASH_MILLIS
+
+    /** Uptime at which the current stretch of foreground time began. */
+    private var resumedAt: Long = 0L
+
+    /** True once this instance has requested navigation, which it does only once. */
+    private var routed: Boolean = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel>? {
         return null
     }
 
     override fun initData() {
+        StatusBarUtil.setTransparentForImageViewInFragment(this,null)
+    }
 
-        StatusBarUtil.setTransparentForImageViewInFragment(this,null)
-
+    /**
+     * Posts the navigation for when the rest of the wait has passed.
+     */
+    private fun startCountdown() {
         handler.postDelayed({
+            routed = true
             val test = mUserInfo?.user
             val test1 = mUserInfo?.user?.id
 
@@ -66,16 +88,43 @@
                     })
             }
 
-        },2000)
+        },remainingMillis)
     }
 
     override fun initView() {
         StatusBarUtil.setTransparentForImageViewInFragment(this,null)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!routed)
+        {
+            resumedAt = SystemClock.uptimeMillis()
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the wait, so the screen never navigates from the background.
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
-        // Removes the pending delayed navigation, so closing the screen within the 2 seconds stops
-        // it from navigating or finishing later.
+        // onPause already cancels a pending navigation; this is a last cleanup of the handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
